Reloading the plugin configuration behaves differently from the first load. At startup, config.yml is read over the defaults and saved back with every value, so a new or incomplete file ends up complete. A reload only reads the file. If an admin deletes the file or trims a section and then reloads, the file stays incomplete, and nothing is passed to fill the gaps. Reload should fill gaps from the same defaults and write the completed file back, just as startup does. An unreadable file should still leave the current config in force and fail the reload.

Today `load` builds a YAML loader for config.yml and reads the root node. It then calls `node.get(type, ...)` with a freshly constructed instance from the no-argument constructor as the default. It sets the resulting object back into the node and saves it. The file on disk therefore always ends up holding every value the plugin uses. `reload` does far less. It calls `loader.load().get(type)` with no default and assigns the result to `config`. It never writes anything back.

So the two paths disagree about what a config file is. After startup, the file is a complete picture of what is in force. After a reload, the file is whatever the admin left there. If config.yml was deleted while the server ran, a reload reads an empty node and the file stays absent. There is no default to fall back on, so the result depends on how the library treats an empty node, and it could probably come back null. Every command reads `config.get()` directly, and `RSwitch` reads `config.get().permissions`, so a null there would break everything at once. If only the `fallback` section was removed, the reload leaves it missing from the file, and nobody reading the file can tell which values are now in force.

The fix I want is that reload does exactly what load does once the loader exists: read, fill gaps from a default instance, save, and return the object. The cleanest way is to move those four lines out of `load` into a private static helper that takes the loader and the type. Both `load` and the body of `reload` then call it. The alternative would be to copy the default construction and the save into the lambda. That would leave two versions of the same sequence to drift apart, which is exactly how the present inconsistency arose.

The helper throws `IOException` plus the reflective exceptions that `load` already declares. `load` keeps its signature, so `PluginModule` and the test still compile and behave the same. Inside `reload`, the reflective exceptions cannot realistically happen, because the same constructor already succeeded at startup. The lambda still has to handle them. I catch them as `ReflectiveOperationException`, which is the common supertype of all four, so no new import is needed. I log them the way the `IOException` branch does and rethrow them as `IllegalStateException`. The future then completes exceptionally just as it does for a bad file, and `config` is not touched.

Ordering matters for the "keep the one in force" promise. `config` is assigned only after the helper returns. If the load fails on malformed YAML, the exception comes before any save, so the broken file is not overwritten and the old config stays. If the save fails after a good read, the exception still escapes before the assignment. Those values are then not applied, but the admin gets an error rather than a silent half-state.

Two examples show the difference. First, config.yml is deleted while the plugin runs, and then "reload" is issued. Today the reload leaves the file absent and assigns whatever `get(type)` makes of an empty node. With the helper, the empty node is read over a fresh default instance, `config` becomes that default object, and config.yml is written again with every value. Second, the file only lacks the `fallback` section. Today it stays lacking after reload. With the helper, the default `fallback` values are used and also appear in the saved file.

Two comments change with this. The class comment says the config is read again on reload, and it should now mention that the values are written back each time. The `reload` comment should say that defaults for what the file lacks are written back. `load`'s own comment stays true as written.

The existing test writes an unreadable file, expects `reload().join()` to throw `CompletionException`, and expects the lobby server to remain "lobby". That still holds, because the exception comes from the load, before any save. A new test should delete config.yml after `load`, join a reload, and assert two things: that the file exists again, and that `get()` returns a non-null config with the default lobby servers.

@@ -14,7 +14,8 @@
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
 /**
- * Holds a config mapped from config.yml in the plugin's data directory, and reads it again on reload.
+ * Holds a config mapped from config.yml in the plugin's data directory, and reads it again on reload,
+ * each time writing back the values the file lacks.
  */
 public class ConfigurationContainer<C> {
 
@@ -38,11 +39,7 @@
         Files.createDirectories(dataDirectory);
         YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
                 .path(dataDirectory.resolve("config.yml")).nodeStyle(NodeStyle.BLOCK).build();
-        ConfigurationNode node = loader.load();
-        C config = node.get(type, type.getDeclaredConstructor().newInstance());
-        node.set(type, config);
-        loader.save(node);
-        return new ConfigurationContainer<>(loader, type, config);
+        return new ConfigurationContainer<>(loader, type, read(loader, type));
     }
 
     public C get() {
@@ -50,18 +47,34 @@
     }
 
     /**
-     * Completes once config.yml has been read again; a file that can't be read keeps the config in
-     * force and completes the future exceptionally.
+     * Completes once config.yml has been read again, taking the defaults for what it lacks and writing
+     * them back; a file that can't be read keeps the config in force and completes the future exceptionally.
      */
     public CompletableFuture<Void> reload() {
         return CompletableFuture.runAsync(() -> {
             try {
-                config = loader.load().get(type);
+                config = read(loader, type);
             } catch (IOException e) {
                 logger.error("Failed to reload the configuration, keeping the one in force", e);
                 throw new UncheckedIOException(e);
+            } catch (ReflectiveOperationException e) {
+                logger.error("Failed to create the default configuration, keeping the one in force", e);
+                throw new IllegalStateException(e);
             }
         });
     }
 
+    /**
+     * Reads the loader's file over a fresh instance from the class's no-argument constructor, and saves it
+     * back with every value.
+     */
+    private static <C> C read(YamlConfigurationLoader loader, Class<C> type) throws IOException,
+            InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        ConfigurationNode node = loader.load();
+        C config = node.get(type, type.getDeclaredConstructor().newInstance());
+        node.set(type, config);
+        loader.save(node);
+        return config;
+    }
+
 }
